The banner's rows are fixed when the adapter is built, and the adapter offers no way to replace them later. Let callers hand it a new list of tables while it is on screen. Rows whose table session is unchanged should be left alone, and a row that now shows a different table must not keep the previous table's background.

The activity builds this adapter from a new ArrayList made out of the repository's current tables, so the rows are a snapshot. A table that opens or closes later never reaches the banner. A caller can change `items` directly and send its own notification, but then it has to work out which rows differ. The bind code also has a gap in that case. It clears the old bag and reads the new session, but nothing there resets what `gameVerticalView` shows. A holder bound first to table B and then to table D therefore probably keeps B's drawable until one arrives for D.

I want one method on the adapter that takes the new list, replaces the contents of `items` and sends the notifications itself. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, so each one drops its subscriptions and subscribes again even when its table is the same. `DiffUtil` would report moves, and a moved row is not bound again. This adapter probably ties rows to their positions, so I compare position by position instead. I compare sessions with `!==` because the caller wraps each session in a new `TableItem`, so comparing the wrappers would probably mark every row as changed. A different session object also needs a new bind, even if it is equal by value.

Take rows with sessions A, B, C and a new list with A, D, C, E. Today the adapter has no call for this, and a full refresh by hand would rebind all the rows. With the new method, position 1 is reported as changed and one row is reported as inserted at position 3, while A and C stay untouched. If the new list holds only A, two rows are reported as removed from position 1. An empty list removes every row.

For the background, the holder records what `gameVerticalView` has at construction and which session it was last bound to. When a bind brings a different session, the recorded background is restored. Setting it to null would also wipe any background that comes from the layout. The reset comes after the old bag is cleared, so a subscription for the previous table cannot paint over it. A first bind and a repeated bind of the same session leave the background as it is. A reset row then waits for its next matching drawable; whether the streams replay their last value still has to be checked.

The method copies the incoming list before clearing `items`, so passing `items` itself does not empty the banner. It has to run on the main thread, like any adapter notification. A test should register an `AdapterDataObserver` and pin down the notifications for the two lists above, for an identical list and for an empty one. It should also bind one holder to B and then to D, and check that the original background is back.

@@ -43,6 +43,36 @@
     abstract class BaseGameHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameVerticalView: ConstraintLayout = itemView.findViewById(R.id.gameVerticalView)
         var bag: CompositeDisposable? = null
+
+        /**
+         * The background the row was inflated with, and the session of the latest bind.
+         */
+        val defaultBackground: Drawable? = gameVerticalView.background
+        var boundSession: TableSession? = null
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the positions whose session differs, so the
+     * other rows keep their subscriptions and background. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<TableItem>) {
+        val oldSessions = items.map { it.tableUseCase }
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+
+        val shared = minOf(oldSessions.size, items.size)
+        for (position in 0 until shared) {
+            if (items[position].tableUseCase !== oldSessions[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldSessions.size > shared) {
+            notifyItemRangeRemoved(shared, oldSessions.size - shared)
+        }
     }
 
 
@@ -77,6 +107,14 @@
         holder.bag = bag
 
         val session = items[position].tableUseCase
+
+        /**
+         * A holder that showed another table goes back to its inflated background.
+         */
+        if (holder.boundSession != null && holder.boundSession !== session) {
+            holder.gameVerticalView.background = holder.defaultBackground
+        }
+        holder.boundSession = session
 
         val isReady = items[position].tableUseCase.isReady
         val isActive = items[position].tableUseCase.isActive
